Binding a media row's check box is wordier than it should be. Choosing its visibility and its ticked state takes several nested branches that differ only in one value, mixed in with the rest of the row binding. Make this logic short and easy to read as one concern, with every row looking and behaving exactly as it does today, including when no checked states are supplied.

At the end of row binding, the check box gets two settings. Its visibility comes from selectionMode, compared explicitly with true, through an if/else whose arms differ only in View.VISIBLE versus View.GONE. Its ticked state comes from checkedStates, through an outer check that the list is neither null nor empty and an inner if/else that calls setChecked(true) when the entry is true and setChecked(false) when it is not. The inner branch only turns a boolean into the same boolean, so four calls on the check box express what are really two decisions.

I want those two decisions in a small private method, bindCheckBox, which getView calls at the point where the branches stand now. Collapsing the branches in place would also shorten the code, but the rule about checkedStates needs a comment of its own, and that reads better as the description of one method than as a remark in the middle of getView. I pass the row holder as a parameter next to the position, so the signature states which row is being set up. The method stays private because nothing outside needs it.

The outer condition is the part that must not be simplified away. With a null or empty list, setChecked is not called at all, and a recycled box keeps whatever state it had. Treating a missing list as "unticked" would look tidier, but it would change what a reused row shows, so the condition stays and only its size comparison becomes isEmpty. Passing the list entry straight to setChecked unboxes it just as the inner if does, so a null entry still fails with a NullPointerException rather than quietly becoming false.

Take selectionMode true, checkedStates holding true and false, and position 1. Today the box becomes VISIBLE and the inner else calls setChecked(false); afterwards the conditional picks VISIBLE and setChecked receives the entry itself, which is false. With selectionMode false and an empty list, both forms set GONE and never touch the ticked state. With the same two entries and position 2, get is still called with an index outside the list, so an ordinary list still throws; I keep that requirement written down in the method's description.

FavoritesEditView and WatchLogView both hand their own lists to setCheckedStates, and neither has to change, since no public signature or result moves. A test worth having would bind a row with selection mode on and off, then with a true and a false entry, and check visibility and ticked state each time. The case I would pin down most firmly is a reused row whose box is already ticked, bound with an empty list: it has to remain ticked, because that is the behaviour a later clean-up could most easily break.

@@ -138,26 +138,27 @@
 
 			holder.root.setOnClickListener(new SelectClickListener(this, item));
 
-			if(selectionMode == true){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-			// A non-empty checkedStates must have an entry for every position, or get throws; a
-			// null or empty list leaves the recycled box's checked state as it was.
-			if (checkedStates != null && checkedStates.size() > 0) {
-				if(checkedStates.get(position)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			bindCheckBox(holder, position);
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Shows the row's check box only in selection mode and ticks it from checkedStates.
+	 * A non-empty checkedStates must have an entry for every position, or get throws; a null or
+	 * empty list leaves the recycled box's checked state as it was.
+	 */
+	private void bindCheckBox(MediaViewHolder row, int position) {
+
+		row.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+		if (checkedStates != null && !checkedStates.isEmpty()) {
+			row.checkBox.setChecked(checkedStates.get(position));
+		}
+	}
+
 
 
 }
